Creating a row view in the time-sheet adapter repeats the same inflation steps for the header, footer and entry rows, so only the layout and holder type really differ. State the shared steps once, so the rows cannot drift apart. Behaviour must stay the same.

Each of the three branches in onCreateViewHolder builds a LayoutInflater from parent.context, inflates a layout against parent with attachToRoot set to false, keeps the result in a local view and wraps it in a holder. Only the layout resource and the holder class vary. The pairing of code to row type, which is the point of this method, is buried in repeated plumbing. The false argument also matters: RecyclerView attaches rows itself, so a branch that passed true by mistake would break, and today that detail is written three times.

I move the inflation into a private inflateRow that takes the parent and a layout id and returns the View, and let each branch become a single expression. I considered having the when pick only a layout id and inflating once after it, but the holder class depends on the same code, so that would need a second when or a pair of values. Keeping layout and holder side by side in one branch is simpler. The helper stays private because it serves only this adapter, and no new import is needed since View, ViewGroup and LayoutInflater are already used here.

The results do not change. For viewType 7, the present lines inflate form_timesheets_adapter_footer unattached and return a FooterViewHolder; the new branch passes the same layout and parent through inflateRow and returns the same holder type. For viewType 8, which is neither 6 nor 7, both versions fall to else and give a TimeSheetViewHolder around form_timesheets_adapter_item_cell. The comment about the codes remains accurate, so I leave it alone.

The view model constructs the adapter with an empty list, and that call is unaffected because neither the constructor nor any public signature moves. A test should pin the holder class returned for 6, for 7 and for some other code, and check that the returned itemView has no parent yet but does carry layout params, which shows that parent is still passed without attaching.

@@ -45,18 +45,9 @@
         // These codes match getItemViewType: 6 is the header, 7 the footer, and any other code an
         // entry row.
         return when (viewType) {
-            6 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.form_timesheets_adapter_header, parent, false)
-                HeaderViewHolder(view)
-            }
-            7 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.form_timesheets_adapter_footer, parent, false)
-                FooterViewHolder(view)
-            }
-            else -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.form_timesheets_adapter_item_cell, parent, false)
-                TimeSheetViewHolder(view)
-            }
+            6 -> HeaderViewHolder(inflateRow(parent, R.layout.form_timesheets_adapter_header))
+            7 -> FooterViewHolder(inflateRow(parent, R.layout.form_timesheets_adapter_footer))
+            else -> TimeSheetViewHolder(inflateRow(parent, R.layout.form_timesheets_adapter_item_cell))
         }
     }
 
@@ -96,6 +87,14 @@
             }
         }
 
+    }
+
+    /**
+     * Inflates a row layout using the layout params of its parent. The row is left unattached,
+     * because RecyclerView adds it to the parent itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
